The leaderboard screen always opens on its Individual tab. Code that wants to send someone straight to the team standings has no way to say so, and the user has to find the second tab. Let whoever starts the screen ask for a tab by its label in an optional string extra called "leaderboardTab", ignoring case and surrounding spaces. The filter bar must match the tab shown. If the screen is already running and receives such a request, it should switch. With no request, or an unknown label, everything stays as it is today.

The screen builds its tabs from `headers`, which is the fixed string "Individual,Team", and nothing in the setup consults the intent that started it. The lines after the page-change listener take it as given that tab 0 is selected first and make `ll_filter` visible because `tabheader1` equals "Individual". So the opening tab is a consequence of construction order, and a caller that cares about team standings has no lever to pull.

The need is small but real. Two other activities, `EventsSubMainActivity` and `SportsMainActivity`, already start this screen with a plain `Intent`, and a team-oriented entry point in either would land on the wrong page. An optional extra is the natural channel, because those launches can keep compiling and behaving as they do, and a caller that wants the team page adds one value.

I have to choose what the extra holds. A position would be the shortest thing to read, but the listener here deliberately toggles the filter bar by the tab's text and not by its index, and its comment says that the bar should follow the "Individual" label wherever that tab sits. A numeric request would go against that and would silently mean something else if the labels were ever reordered. So the extra carries the label, and the match uses the same rule as the listener: trimmed, case ignored.

That makes the comparison worth sharing. Today the listener spells out `tab.getText().toString().trim().equalsIgnoreCase("Individual")` inline. I move it into `hasLabel`, which also trims the wanted label, and use it both there and in the search for the requested tab. For the constant "Individual" the extra trim changes nothing, so the bar logic gives the same answers as before. I also name the two labels as constants and build `headers` from them; the resulting string is still "Individual,Team", so splitting on the comma gives the same two pieces.

For the switch itself I prefer selecting the tab over calling `setCurrentItem` on the pager. The existing comment states that tab taps move the pager, and selecting a tab from code goes through the same listener. That one call therefore keeps the tab, the page and the filter bar together, with no second copy of the visibility rule. It does mean that the request has to be applied after `setOnTabSelectedListener` has run; applied earlier, the tab would be highlighted while the bar kept its starting state. I put it right before the click listener on `ll_filter`, where the tab listener is already in place.

Recreation needs care. If the device rotates after the user has moved from Team back to Individual, the activity is created again with the same starting intent, and honouring the extra again would drag the user back to Team. So the request counts only when `savedInstanceState` is null. On recreation the `ViewPager` restores its own page, and the page-change listener already attached should bring the tab along. That is library behaviour I rely on and do not duplicate, though it is worth confirming on a device.

The other entry is `onNewIntent`. If someone starts the screen with a single-top flag while it is on top, `onCreate` does not run again and the extra would be lost. Handling it there takes a call to the same method. An intent without the extra does nothing at that point, because moving a reader off the page they are looking at, just because the screen was brought forward, would be a surprise. I leave `getIntent()` returning the starting intent: nothing in this feature reads it after a fresh start, and pages that may read it should not see it change under them.

Take an intent whose "leaderboardTab" extra is " team ". Under the present lines the value is never read: the Individual tab stays selected and `ll_filter` is visible. Under the new lines the search compares "team" with "Individual", fails, compares it with "Team", succeeds, and selects the tab at position 1. The listener then finds that the label is not "Individual" and sets the bar to `View.GONE`, and the pager follows to the second page.

Now take "Clubs", which no tab carries. The search runs through both tabs and returns null, so the method writes a debug line and returns, leaving the Individual tab and its visible bar. A missing extra gives a null label and returns even sooner. A request for "Individual" on a fresh start selects the tab that is already selected, which arrives as a reselection; that callback only logs, and the bar is visible already. None of these cases needs an exception, since a mistyped label is no reason to keep somebody from the leaderboard.

I considered remembering the last tab in shared preferences instead. That would change what every existing launch opens on, and it would still not let a caller express an intention. It solves a different problem, so I leave it out. The same goes for choosing the tab from the event's own data, which would put policy into this screen that belongs to whoever opens it.

The comment above the initial visibility check remains correct about tab 0 being selected first, but on its own it would now suggest that the screen always stays there. I extend it to say that a requested tab is applied later. The description at the top of the file gets a sentence on the opening tab as well, since the extra is something callers have to know about.

A test should pin down the pairing of tab and bar. Launching with "Team" should give selected position 1, pager item 1 and a gone bar; launching with no extra or with "Clubs" should give position 0 and a visible bar. Another case should launch with "Team", move to Individual, recreate the activity and expect Individual to remain. The last should deliver a new intent to a running screen, once with the extra and once without, and check that only the first one switches.

@@ -4,6 +4,8 @@
  * bar is visible only while the Individual tab is selected. Tapping the bar opens
  * LeaderboardFilter for a result with request code rCode, and onActivityResult passes that result
  * to every fragment the fragment manager holds, which is how the chosen filters reach the pages.
+ * The screen opens on the Individual tab unless the starting intent names another one in EXTRA_TAB;
+ * an intent delivered to the running screen can switch the tab in the same way.
  * The back arrow, Up and the system back button share one rule: after a saved activity they go to
  * HomeScreenV2, otherwise they close this screen.
  */
@@ -51,7 +53,17 @@
      * Fixed tab labels; the tabs are always built from this string, while header, read from the
      * tabheader preference with this string as fallback, is only logged.
      */
-    String headers = "Individual,Team";
+    String headers = LeaderboardTeam.TAB_INDIVIDUAL + "," + LeaderboardTeam.TAB_TEAM;
+
+    /**
+     * Optional String extra with the label of the tab to show, TAB_INDIVIDUAL or TAB_TEAM; case and
+     * surrounding spaces are ignored. Without it, or with a label no tab has, the selection is
+     * left alone.
+     */
+    public static final String EXTRA_TAB = "leaderboardTab";
+    public static final String TAB_INDIVIDUAL = "Individual";
+    public static final String TAB_TEAM = "Team";
+
     ImageView back;
     DataBaseHelperTwo mydb;
     Context context;
@@ -155,8 +167,9 @@
         simpleViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         // tabheader1 is always "Individual", so the filter bar starts visible, matching tab 0
-        // being selected first.
-        if (tabheader1.equalsIgnoreCase("Individual")) {
+        // being selected first. A tab requested by the intent is selected further down, once the
+        // tab listener is there to update the bar.
+        if (tabheader1.equalsIgnoreCase(TAB_INDIVIDUAL)) {
             ll_filter.setVisibility(View.VISIBLE);
         }
         // Tab taps move the pager, and swipes move the tabs through the page-change listener
@@ -167,7 +180,7 @@
                 Log.d("tabselecteed", tab.getPosition() + "," + tab.getText());
                 // The bar is toggled by the tab's text, not its position, so it follows the
                 // "Individual" label wherever that tab sits.
-                if (tab.getText().toString().trim().equalsIgnoreCase("Individual")) {
+                if (hasLabel(tab, TAB_INDIVIDUAL)) {
                     ll_filter.setVisibility(View.VISIBLE);
                 } else{
                     ll_filter.setVisibility(View.GONE);
@@ -188,6 +201,12 @@
                 Log.d("tabReselecteed", tab.getPosition() + "");
             }
         });
+
+        // Only a fresh start follows the intent; after a recreation the pager restores the page
+        // the user was on, which may no longer be the requested one.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         ll_filter.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -238,6 +257,45 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already up, so an intent without EXTRA_TAB leaves the current tab alone.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB in the intent, if there is one with that label.
+     */
+    private void showRequestedTab(Intent intent) {
+        String label = intent.getStringExtra(EXTRA_TAB);
+        if (label == null) {
+            return;
+        }
+        TabLayout.Tab tab = findTab(label);
+        if (tab == null) {
+            Log.d("requestedTab", "no tab for " + label);
+            return;
+        }
+        // Runs the tab listener, which moves the pager and shows or hides the filter bar.
+        tab.select();
+    }
+
+    @Nullable
+    private TabLayout.Tab findTab(String label) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && hasLabel(tab, label)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasLabel(TabLayout.Tab tab, String label) {
+        return tab.getText().toString().trim().equalsIgnoreCase(label.trim());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every fragment gets the same requestCode, resultCode and filter extras, so each page
